Click throttling works on one view at a time. Two different buttons tapped in quick succession both run their actions, so a screen can open twice or two conflicting actions can start together. I want to throttle several views as one group: the first click on any of them goes through, and clicks on all the others are dropped until the interval ends. The action should be told which view was clicked. Offer the same three interval choices as for a single view, and an easy way to collect the group from a root view by ids, skipping absent ones. Single-view throttling must behave as it does now.

The three throttling helpers all have the same shape. Each takes RxView.clicks(this), applies throttleFirst with 400, duration or 1000 milliseconds, and subscribes the action with a handler that prints the stack trace. Every call builds its own stream with its own throttleFirst, so the memory of the last accepted click belongs to exactly one view. That is right for a double tap on one button, but it does nothing when the two taps land on two buttons.

Take buttons A and B, each given the 400 ms form, with clicks on A at 0 ms, B at 150 ms and A at 420 ms. Under the present lines A's stream accepts 0 and 420, since 420 is past its window, and B's stream accepts 150 because it has seen nothing before. The action code runs three times, and the first two runs are only 150 ms apart. If both buttons open a screen, the user gets two screens.

The remedy has to put one throttleFirst behind all the views of a group. I merge the click streams first and throttle afterwards; throttling each stream and then merging would reproduce today's result. With the same three clicks, the merged stream accepts A at 0, drops B at 150 and accepts A at 420, so the action runs twice. The dropped click does not extend the window, because throttleFirst measures from the last item it let through.

One alternative is a timestamp shared by the whole application and checked in every existing helper. It is shorter, but it would silently throttle unrelated views against each other and change what every present caller gets. An explicit group leaves that decision to the screen that knows which buttons conflict. Another is to have callers pass a shared subject to the existing functions, which pushes Rx plumbing into each screen for something this small.

For the receiver I choose Iterable<View>, so a plain listOf(a, b) works. The names noDoubleClick and longNoDoubleClick carry over, because the meaning is the same and only the scope of the window differs. The receivers are different types, so the overloads do not clash in Kotlin or on the JVM. The single-view functions keep their signatures, and any existing call should still compile and resolve to the same function.

The action type does need to differ. RxView.clicks emits a Void item, which tells the action nothing, and that is acceptable when it was attached to one known view. In a group the action has to know the source, so each click is mapped to the view it came from and the action is an Action1<View>. A caller can then branch on the view or its id. The mapping has to happen before the merge, since afterwards the origin is lost.

With six public functions ending in the same throttle and subscribe chain, copying it again would be poor, so I move the chain into one private generic extension on Observable and let the single-view forms use it too. The operator, time unit and error printing are the same as in the present bodies, which keeps single-view behaviour as it is. The 400 and 1000 values are now needed by both the single and the group forms, so they become private constants, and the two scopes cannot drift apart by accident. The comment about the first click and the 400 ms window moves to the shared function, worded for any duration.

Failure handling deserves care. In RxJava 1 an action that throws sends the exception to the error handler and ends the subscription, so today a throwing action prints its trace and that view stops reacting. I keep that rule, but for a group there is one subscription, so a throwing action silences every view in it. Changing how exceptions are treated would be a separate decision affecting existing callers, so I state the consequence in the comment and do not alter it quietly.

There are a few other edges. RxView.clicks installs the view's click listener, so throttling a view again on its own after grouping it takes it out of the group, just as a second noDoubleClick call on one view replaces the first. The group is read once, when the function is called; views put into the collection later do not join. An empty collection merges to a stream that simply completes, so nothing happens and nothing fails.

Collecting the views is the remaining friction. findViewByIdCompat returns a nullable view for one id, so building a group would mean a list of nullable lookups and a filter at each call site. A plural counterpart taking several ids returns a non-null list in the order given and leaves out ids that are not in the tree. That suits layout variants where a button is absent, and it stays consistent with the singular function, which also treats a missing view as an ordinary result. I build it on findViewByIdCompat so both follow the same lookup.

Tests should pin the shared window: click A and then B at once through performClick, and expect one call that receives A. After the interval, a click on B should arrive with B. A second test should attach two views separately and confirm that both still fire, which guards the single-view contract. For the lookup, passing a present id, an absent id and another present id should give two views in that order.

@@ -1,6 +1,7 @@
 /*
- * View shortcuts that forward resource lookups to the Resources helpers, plus click throttling,
- * visibility, typeface and press-feedback helpers.
+ * View shortcuts that forward resource lookups to the Resources helpers, plus click throttling for
+ * one view or for a group of views that share one window, visibility, typeface and press-feedback
+ * helpers.
  */
 package platform.android.extension
 
@@ -13,7 +14,14 @@
 import com.jakewharton.rxbinding.view.RxView
 import java.util.concurrent.TimeUnit
 import platform.android.util.TypefaceUtil
+import rx.Observable
 import rx.functions.Action1
+
+/** 默认防抖时间 单位毫秒 */
+private const val CLICK_WINDOW = 400L
+
+/** 较长的防抖时间 单位毫秒 */
+private const val LONG_CLICK_WINDOW = 1000L
 
 fun View.findDrawable(id: Int): Drawable {
 	return resources.findDrawable(id)
@@ -40,25 +48,55 @@
  * 防止重复点击
  */
 fun View.noDoubleClick(action: Action1<Void>) {
-	// throttleFirst lets the first click through and drops any others within the next 400 ms;
-	// errors are only printed.
-	RxView.clicks(this).throttleFirst(400, TimeUnit.MILLISECONDS)
-			.subscribe(action, Action1 { it.printStackTrace() })
+	RxView.clicks(this).throttleTo(action, CLICK_WINDOW)
+}
+
+/**
+ * 多个View共用一个防抖窗口 防止快速点击不同的View
+ * 回调参数为实际被点击的View
+ */
+fun Iterable<View>.noDoubleClick(action: Action1<View>) {
+	mergedClicks().throttleTo(action, CLICK_WINDOW)
 }
 
 /**
  * 防止重复点击 并且设置防抖时间
  */
 fun View.noDoubleClick(action: Action1<Void>, duration: Long) {
-	RxView.clicks(this).throttleFirst(duration, TimeUnit.MILLISECONDS)
-			.subscribe(action, Action1 { it.printStackTrace() })
+	RxView.clicks(this).throttleTo(action, duration)
+}
+
+/**
+ * 多个View共用一个防抖窗口 并且设置防抖时间
+ */
+fun Iterable<View>.noDoubleClick(action: Action1<View>, duration: Long) {
+	mergedClicks().throttleTo(action, duration)
 }
 
 /**
  * 防止重复点击 防抖时间为1秒
  */
 fun View.longNoDoubleClick(action: Action1<Void>) {
-	RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS)
+	RxView.clicks(this).throttleTo(action, LONG_CLICK_WINDOW)
+}
+
+/**
+ * 多个View共用一个防抖窗口 防抖时间为1秒
+ */
+fun Iterable<View>.longNoDoubleClick(action: Action1<View>) {
+	mergedClicks().throttleTo(action, LONG_CLICK_WINDOW)
+}
+
+private fun Iterable<View>.mergedClicks(): Observable<View> {
+	// Each click is mapped to its own view before merging; afterwards the source would be lost.
+	return Observable.merge(map { view -> RxView.clicks(view).map { view } })
+}
+
+private fun <T> Observable<T>.throttleTo(action: Action1<T>, duration: Long) {
+	// throttleFirst lets the first click through and drops any others within the next duration ms.
+	// Errors are only printed; an action that throws ends the subscription, which for a group
+	// means all of its views.
+	throttleFirst(duration, TimeUnit.MILLISECONDS)
 			.subscribe(action, Action1 { it.printStackTrace() })
 }
 
@@ -103,6 +141,14 @@
 	}
 }
 
+/**
+ * 按id查找多个View 结果可直接用于共用防抖窗口
+ */
+fun View.findViewsByIdCompat(vararg ids: Int): List<View> {
+	// Keeps the order of the ids; an id that is not in this view's tree is left out.
+	return ids.map { findViewByIdCompat(it) }.filterNotNull()
+}
+
 fun View.findViewByIdCompat(id: Int): View? {
 	return findViewById(id)
 }
